The column-style drawing in this lambda exists twice. Kind 1 and the default branch carry the same casts, the same skip test, the same padding and the same text call, and differ only in the group key they open. Any later change to how the column text is drawn has to be made twice, and the copies can quietly drift apart. The kinds are also bare numbers, so it is unclear what 0 and 1 mean. The column path should live in one place, and the kinds should be named. Rendering, skipping and group keys must not change, and callers that pass 0 must keep working.

Today `g` switches on `kind` and has three self-contained blocks. The first, for kind 0, casts the scope to `c0.l_2` and sets up a padded box around `TextKt.Text`. The other two cast the scope to `e1_2` and the composer to `q0.q_2`, and unbox the changed flags. Each calls `composer.O(intValue & 1, (intValue & 17) != 16)` and, on the draw path, opens an empty group with `composer.X`, closes it with `composer.p(false)`, builds a start padding from `wc.l_2.d` through `z.j.t(m_2.b, ...)` and hands the text to `StyledTextKt.TextWithScope` with the arguments `48, 508`. Otherwise it calls `composer.R()`. The only behavioural difference between the two blocks is the key passed to `X`: 845944093 for kind 1 and -917378819 for everything else.

This is the awkwardness I want to remove. The header comment already admits that the two branches differ only in the group key, so the duplication is deliberate, not an accident of two similar features. A future change to the column path could be applied to one copy and not the other. That would include another padding, different `TextWithScope` flags or a different skip mask. Kinds 1 and 2 would then render differently for no reason anyone intended. The explanatory comment about bits 1 and 16 also sits only in the kind 1 block, so a reader of the default block gets no explanation at all.

I will pull the column path into one private method that takes the raw `scopeArg`, `composerArg` and `changedArg` plus the group key, and returns `n_2.a`. Its body is the current kind 1 block unchanged, with the literal key replaced by the parameter. The switch then becomes two one-line delegations, one passing the kind 1 key and one passing the fallback key. The method keeps the casts inside so that a wrong scope type still fails with the same `ClassCastException` at the same point. It also keeps the `columnScope.getClass()` call, so a null scope still throws `NullPointerException` before anything reaches the composer.

I considered collapsing kind 1 into the default branch by letting `case 1` fall through. That would lose the distinct group key, and the key matters: it identifies the group in the composition. Changing which key a call site uses could reset or mismatch remembered state across recompositions. The two keys must stay exactly as they are, each bound to its own kind, and passing the key as an argument does that.

I also considered moving the kind 0 box into its own method for symmetry. That block is not duplicated anywhere, and it carries ordering comments about `composer.S`, `k`/`k0` and the sequence of `D` calls that read best in place. Moving it would enlarge the change without removing any duplication, so it stays where it is. Only its case label changes.

For the kinds, I will add public constants for 0 and 1. One names the box kind and one names the column kind, and `case 0` and `case 1` switch on them. They are `static final int` initialised from literals, so they are compile-time constants and valid as case labels. Callers that pass the literal 0 keep compiling and keep getting the box. The two group keys become private constants next to them, so the numbers appear once with names that say which branch owns them. They stay private because they describe composition identity, not an API.

The field comment on `kind` says only 0 and 1 are tested and anything else takes the default branch. I will rewrite it to refer to the named constants and to state what the default does: it draws like the column kind under its own group key. That was true before but only discoverable by comparing two blocks line by line. The file header's last sentence also needs updating. It should now say that the last two branches share one drawing path and differ only in the key.

Behaviour has to be identical, so I will check the skip logic with concrete values. For kind 1 with `changed` = 16, `16 & 17` is 16, so the second argument to `O` is false and the first is `16 & 1` = 0. That holds both before and after, because the helper evaluates the same expression. With `changed` = 0, `0 & 17` is 0, which is not 16, so the second argument is true. For `changed` = 17 the first argument becomes 1 and the second is true. In every case the helper passes the same pair to `O` that the inline block did. For kind 2 with `changed` = 0, the draw path runs. Before, `X(-917378819)` was called directly. After, the helper receives -917378819 as `groupKey` and calls `X(groupKey)`, which is the same value. Any other kind, negative ones included, reaches the same default delegation.

A subtle point is the type of the value passed to `X`. The code passes an int literal today, so whatever `X` accepts, an int variable with the same value resolves to the same overload. No widening or narrowing difference arises. The return value is also unchanged: each branch assigned `n_2.a` to `unit` before `break`. Now the helper returns `n_2.a` and the case assigns it, so `g` still returns that same object.

There are a few edge cases. The order of side effects inside the column path does not move: the cast, the null check on the scope, `O`, then either `X`/`p(false)`/`TextWithScope` or `R`. Nothing is evaluated earlier, because the helper receives the untouched `Object` arguments rather than pre-cast values. If I cast in `g` before calling, a bad composer argument would still throw before the scope check, as it does now. It would be the same exception type and the same order, but passing the raw arguments avoids that question. `this.text` is still read inside the draw path, as before.

Nothing else in the program should need to change. The constructor signature, the public `kind` and `text` fields and `g` itself stay as they are, and existing construction with a literal kind keeps working. Callers may optionally switch to the named constants later, but nothing forces it.

A test for this should pin down the parts that are easy to break silently. With a recording composer, kind 1 and kind 2 (and, say, kind -1) should each call `X` with their respective key, followed by `p(false)` and the `TextWithScope` call. With `changed` = 16 they should all call `R` instead and never `X`. Kind 0 should still take the box path untouched. The test should also confirm that the new constant for the box kind equals 0, so the literal used by existing callers stays valid.

@@ -2,7 +2,7 @@
  * Draws text in one of three ways chosen by kind. Kind 0 emits a box, padded from the scope's fill
  * modifier, holding the text through TextKt.Text. Kind 1 and every other value emit an empty keyed
  * group, then the text through StyledTextKt.TextWithScope with start padding wc.l_2.d. The last
- * two branches differ only in the group key.
+ * two branches share one drawing path and differ only in the group key passed to it.
  */
 package app.gallery.storage;
 
@@ -26,8 +26,19 @@
 import z.o_2;
 
 public final class TextLambda implements q_2 {
+    /** Kind that draws the text inside a box padded from the scope's fill modifier. */
+    public static final int KIND_BOX = 0;
+    /** Kind that draws the text in a column scope with start padding. */
+    public static final int KIND_COLUMN = 1;
+
+    /** Group key opened before the text for {@link #KIND_COLUMN}. */
+    private static final int COLUMN_GROUP_KEY = 845944093;
+    /** Group key opened before the text for every kind other than the two above. */
+    private static final int FALLBACK_GROUP_KEY = -917378819;
+
     /**
-     * Only 0 and 1 are tested; any other value takes the default branch.
+     * Only {@link #KIND_BOX} and {@link #KIND_COLUMN} are tested; any other value takes the
+     * default branch, which draws like {@link #KIND_COLUMN} under its own group key.
      */
     public final int kind;
     public final CharSequence text;
@@ -41,7 +52,7 @@
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         n_2 unit;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX: {
                 c0.l_2 screenScope = (c0.l_2) scopeArg;
                 q0.q_2 composer = (q0.q_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -83,43 +94,36 @@
                 unit = n_2.a;
                 break;
             }
-            case 1: {
-                e1_2 columnScope = (e1_2) scopeArg;
-                q0.q_2 composer = (q0.q_2) composerArg;
-                int intValue = (Integer) changedArg;
-                columnScope.getClass();
-                // The column scope is not checked against the change bits here, so only bits 1 and
-                // 16 decide skipping.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.X(845944093);
-                    composer.p(false);
-                    float startPadding = wc.l_2.d;
-                    p_2 padding = z.j.t(m_2.b, startPadding, 0.0F, 0.0F, 0.0F, 14);
-                    StyledTextKt.TextWithScope(this.text, padding, 0L, null, 0, null, composer, 48, 508);
-                } else {
-                    composer.R();
-                }
-                unit = n_2.a;
+            case KIND_COLUMN:
+                unit = drawColumnText(scopeArg, composerArg, changedArg, COLUMN_GROUP_KEY);
                 break;
-            }
-            default: {
-                e1_2 columnScope2 = (e1_2) scopeArg;
-                q0.q_2 composer = (q0.q_2) composerArg;
-                int intValue = (Integer) changedArg;
-                columnScope2.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.X(-917378819);
-                    composer.p(false);
-                    float startPadding = wc.l_2.d;
-                    p_2 padding = z.j.t(m_2.b, startPadding, 0.0F, 0.0F, 0.0F, 14);
-                    StyledTextKt.TextWithScope(this.text, padding, 0L, null, 0, null, composer, 48, 508);
-                } else {
-                    composer.R();
-                }
-                unit = n_2.a;
+            default:
+                unit = drawColumnText(scopeArg, composerArg, changedArg, FALLBACK_GROUP_KEY);
                 break;
-            }
         }
         return unit;
     }
+
+    /**
+     * Draws the text in a column scope with start padding wc.l_2.d, after an empty group keyed by
+     * groupKey. The column scope is not checked against the change bits here, so only bits 1 and
+     * 16 decide skipping.
+     */
+    private n_2 drawColumnText(Object scopeArg, Object composerArg, Object changedArg, int groupKey) {
+        e1_2 columnScope = (e1_2) scopeArg;
+        q0.q_2 composer = (q0.q_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // A null scope throws NullPointerException here.
+        columnScope.getClass();
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            composer.X(groupKey);
+            composer.p(false);
+            float startPadding = wc.l_2.d;
+            p_2 padding = z.j.t(m_2.b, startPadding, 0.0F, 0.0F, 0.0F, 14);
+            StyledTextKt.TextWithScope(this.text, padding, 0L, null, 0, null, composer, 48, 508);
+        } else {
+            composer.R();
+        }
+        return n_2.a;
+    }
 }
